The news tabs are built from a comma-separated id string kept in preferences, and one bad entry breaks the whole screen. A blank or non-numeric entry throws while the activity is being created, an id below 27 or past the built-in tables indexes outside the url array, and an id that matches no media item still becomes a nameless, urlless tab. Repeated ids give duplicate pages. A returned selection that is empty or missing is stored as is and causes the same failures on the next start.

After a selection shrinks the tab list, the remembered tab index can point past the last tab.

The screen should show only the tabs that really exist. It should fall back to the defaults when nothing usable is stored, ignore a returned selection that has no usable entry, and reopen the nearest existing tab.

Today the preferences path in setData reads the "informations" string, splits it on commas and calls Integer.parseInt on every piece with no protection. The existing comment already admits that a non-integer entry throws NumberFormatException. Because this runs from setData during creation, the exception ends the activity before anything is shown. Ids under 100 go straight into DXTAddViewUtil.listUrls[index - 27], so 20 gives index -7 and anything at or past 27 plus the array length runs off the end. Ids of 100 or more loop over mediaList, and when nothing matches, the empty TabCircleChildInfo is added anyway, which later becomes a page started with null url and title extras.

Where the string comes from matters here. On the first start it is the default, which is always well formed. After that it is whatever onActivityResult stored from the "myInformations" extra, with no check at all. An empty string is stored as "" and split gives one empty piece, so the next start crashes. A missing extra stores null, which probably removes the key, and that silently resets the user to defaults. A media id that no longer exists in mediaList keeps producing a blank tab forever.

I want one place that turns an id string into the list of ids that name a real tab. A new parseInformationIds trims each piece, skips blanks, catches NumberFormatException and skips that piece, and keeps an id only if isKnownInformationId accepts it. It also drops an id that is already in the list. For the built-in range, isKnownInformationId accepts index >= 27 with index - 27 < listUrls.length, which is exactly the condition under which the existing array access is safe. For higher ids it accepts only when some mediaList entry has that id, using the same getId() == index comparison the current loop uses. The built-in check keeps the existing index < 100 split, so the boundary between the two kinds of id stays where it is.

Building a single tab moves into createChildInfo, and its body is the current body unchanged. Id 27 still takes listUrls[0] and getTitles(this).get(27), and a media id still takes the url and name of the last matching entry because the loop has no break. I keep that last-wins behaviour on purpose, since changing which entry wins is not part of this task. The default string moves into buildDefaultInformations with the same content: "27,28,29,30,31,32,33,34,35" followed by ",id" for each media item.

In setData the stored string still takes precedence over the default. If parsing it yields no ids at all, I parse the default instead, so the user sees the standard tabs rather than an empty pager. DXTAddViewUtil.myInformation is now set to the cleaned ids joined with commas, not to the raw stored text. That static is probably what the subscription screen reads to show the current choice, so handing it a clean list is an improvement. It is a difference another screen could notice, though, and I say so in the task.

I considered writing the cleaned string back into preferences from setData, so bad entries would be purged once and for all. I decided against it. mediaList is a static that is probably filled from the network, and if it is still empty when this screen opens, every media id would look unknown. Writing back at that moment would permanently delete the user's media tabs. Filtering only on read is safe: once the media list is there again, the stored ids come back. The stored format stays a plain comma-separated list of decimal ids, so nothing that reads it elsewhere is affected.

In onActivityResult I parse the returned string the same way. If it yields no usable id, I log it and return early. DXTAddViewUtil.myInformation stays as it is, nothing is written and needNotify stays false, so the current tabs remain. If it yields at least one id, the cleaned, joined string is what gets stored under "informations" and published, and needNotify is set as before. Returning early is safe because super.onActivityResult has already run at the top. I leave the fallback preferences name for the null case alone. It is a stored setting that saved data may rest on, and that case only arises on the NO_Information path, which never reads it back.

The second gap is the remembered index. setPosition stores the pager index into DXTAddViewUtil.InformationPageCount, and both setData and onResume copy it back into position unchecked. After the user trims five tabs down to three, InformationPageCount can still be 4, and the rebuild is asked to select a tab that does not exist. A small static clampPosition returns 0 for a negative index or an empty list, count - 1 for an index at or past the end, and the index itself otherwise.

In setData I apply it after the tabs are built, using mClassTitle.size(). In onResume I apply it only on the preferences path, and the count is the number of usable ids in DXTAddViewUtil.myInformation. At that moment the string is either the one setData just published, so it matches mClassTitle, or the new one from onActivityResult, which is what the needNotify rebuild will show. That makes the clamp correct before and after a rebuild without my having to know whether the base onResume calls setData again, which it probably does. On the NO_Information path I leave position exactly as today, because its tabs come from the intent and I do not want to guess their count before the base class has run.

Take a stored "27,28,,abc,120" with one media item whose id is 120. Today split gives "27", "28", "", "abc", "120", and parseInt("") throws on the third piece, so the screen never opens. With the change the ids are 27, 28 and 120, three tabs are built, and DXTAddViewUtil.myInformation becomes "27,28,120". A stored "27,20,27,500" with no media item 500 today throws ArrayIndexOutOfBoundsException at listUrls[-7]. Now 20 and 500 are skipped as unknown, the second 27 is dropped as a repeat, and one tab remains. A returned selection "" today is stored and crashes the next start; now it is ignored and the tabs stay.

For the index, suppose InformationPageCount is 5 and the returned string is "27,28,29". Today onResume sets position to 5 before the rebuild. Now parsing gives three ids and position becomes 2, the last existing tab. With "27,28,29,30,31,32" and index 5 nothing changes, because 5 is below 6.

A few edge cases. A trailing comma such as "27,28," needs no special handling, because String.split already drops trailing empty strings. Surrounding spaces such as "27, 28" were a crash before and are accepted now because of the trim. If listUrls and mediaList were somehow both unusable, the fallback is empty too, mClassTitle ends up empty and position is 0, which is no worse than today. I log skipped entries with the same "TAG" tag the file already uses in selectPage, so there is a trace without a new constant.

Tests should pin down several things. The mixed string above should yield exactly 27, 28 and 120 in that order. An out-of-range built-in id, an unknown media id and a repeat should all be dropped. A string with nothing usable should fall back to the defaults. An empty or null returned extra should leave the stored string and needNotify untouched. clampPosition should map -1, 0, 2 and 5 against a count of 3 to 0, 0, 2 and 2, and any index against a count of 0 to 0. The class comment is updated to describe the skipping, the fallback, the ignored result and the clamped tab, since its current wording would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * ActivityGroup. When the "type" extra equals NO_Information, every step defers to the base class,
  * which reads the tabs from the intent. For any other type, the tabs are built from a
  * comma-separated id string kept in SharedPreferences, and the title bar gets a "+" button that
- * shows or hides a dialog panel. Each page change is sent to the static listeners and stored in
- * DXTAddViewUtil.InformationPageCount, so a rebuild or resume returns to the same tab. A returned
- * "myInformations" result replaces the stored string and sets needNotify, so the base onResume
- * rebuilds the tabs.
+ * shows or hides a dialog panel. Entries of that string that are blank, not numbers, unknown or
+ * repeated are skipped, and if none is usable the default tabs are shown. Each page change is
+ * sent to the static listeners and stored in DXTAddViewUtil.InformationPageCount, so a rebuild or
+ * resume returns to the same tab, or to the last tab if fewer tabs remain. A returned
+ * "myInformations" result with at least one usable entry replaces the stored string and sets
+ * needNotify, so the base onResume rebuilds the tabs; a result without one is ignored.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -60,43 +62,113 @@
 
 		} else {
 			
-			// Reopens the tab that was last selected, as stored by setPosition.
-			position = DXTAddViewUtil.InformationPageCount;
 			groupPosition = 0;
 			myInformation = getSharedPreferences("my-infomation", MODE_PRIVATE);
-			// The default is the fixed ids followed by each media id. For example, one media item
-			// with id 120 gives "27,...,35,120".
-			String defInfor = "27,28,29,30,31,32,33,34,35";
-			for (int i = 0; i < DXTAddViewUtil.mediaList.size(); i++) {
-				defInfor += ("," + DXTAddViewUtil.mediaList.get(i).getId());
-			}
-			// A stored string takes precedence over the default built above.
-			String myInformationS = myInformation.getString("informations", defInfor);				
-
-			DXTAddViewUtil.myInformation = myInformationS;
+			String defInfor = buildDefaultInformations();
+			// A stored string takes precedence over the default, but only its entries that name a
+			// known tab are used. The stored string itself is left as it is, so media ids come back
+			// once mediaList holds them again.
+			String myInformationS = myInformation.getString("informations", defInfor);
+			List<Integer> ids = parseInformationIds(myInformationS);
+			if (ids.isEmpty()) {
+				// Nothing usable is stored, so the default tabs are shown instead of an empty pager.
+				Log.w("TAG", "no usable tab ids in \"" + myInformationS + "\", using defaults");
+				ids = parseInformationIds(defInfor);
+			}
+
+			DXTAddViewUtil.myInformation = joinInformationIds(ids);
 			mClassTitle = new ArrayList<TabCircleChildInfo>();
-			String[] myInformationList = myInformationS.split(",");
-			for (int j = 0; j < myInformationList.length; j++) {
-				TabCircleChildInfo childInfo = new TabCircleChildInfo();
-				 // Each entry must be a decimal integer, or parseInt throws NumberFormatException.
-				 int index = Integer.parseInt(myInformationList[j]);
-				 // Ids below 100 index the built-in tables: id 27 takes listUrls[0] but
-				 // getTitles(this).get(27). Higher ids are looked up in mediaList, and if none
-				 // matches, the tab is still added with no url or name.
-				 if (index < 100) {
-					 childInfo.setListUrl(DXTAddViewUtil.listUrls[index - 27]);
-					 childInfo.setName(DXTAddViewUtil.getTitles(this).get(index));
-				} else {
-					for (int k = 0; k < DXTAddViewUtil.mediaList.size(); k++) {
-						if (DXTAddViewUtil.mediaList.get(k).getId() == index) {
-							childInfo.setListUrl(DXTAddViewUtil.mediaList.get(k).getUrl());
-							childInfo.setName(DXTAddViewUtil.mediaList.get(k).getName());
-						}
-					}
+			for (int j = 0; j < ids.size(); j++) {
+				mClassTitle.add(createChildInfo(ids.get(j)));
+			}
+			// Reopens the tab that was last selected, as stored by setPosition, or the last tab if
+			// that one no longer exists.
+			position = clampPosition(DXTAddViewUtil.InformationPageCount, mClassTitle.size());
+		}
+	}
+
+	/**
+	 * The fixed ids followed by each media id. For example, one media item with id 120 gives
+	 * "27,...,35,120".
+	 */
+	private String buildDefaultInformations() {
+		String defInfor = "27,28,29,30,31,32,33,34,35";
+		for (int i = 0; i < DXTAddViewUtil.mediaList.size(); i++) {
+			defInfor += ("," + DXTAddViewUtil.mediaList.get(i).getId());
+		}
+		return defInfor;
+	}
+
+	/**
+	 * Reads a comma-separated id string and keeps, in order, each id that names a known tab.
+	 * Blank, non-numeric, unknown and repeated entries are skipped. A null string gives an empty
+	 * list.
+	 */
+	private List<Integer> parseInformationIds(String informations) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (informations == null) {
+			return ids;
+		}
+		String[] parts = informations.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "skipping malformed tab id \"" + part + "\"");
+				continue;
+			}
+			if (!isKnownInformationId(index)) {
+				Log.w("TAG", "skipping unknown tab id " + index);
+				continue;
+			}
+			if (ids.contains(index)) {
+				continue;
+			}
+			ids.add(index);
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids below 100 index the built-in tables from 27 on, so only those with a listUrls entry are
+	 * known. Higher ids are known only while mediaList holds an item with that id.
+	 */
+	private boolean isKnownInformationId(int index) {
+		if (index < 100) {
+			return index >= 27 && index - 27 < DXTAddViewUtil.listUrls.length;
+		}
+		for (int k = 0; k < DXTAddViewUtil.mediaList.size(); k++) {
+			if (DXTAddViewUtil.mediaList.get(k).getId() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tab for an id accepted by isKnownInformationId. Id 27 takes listUrls[0] but
+	 * getTitles(this).get(27). A media id takes the url and name of its mediaList item; if several
+	 * items share the id, the last one wins.
+	 */
+	private TabCircleChildInfo createChildInfo(int index) {
+		TabCircleChildInfo childInfo = new TabCircleChildInfo();
+		if (index < 100) {
+			childInfo.setListUrl(DXTAddViewUtil.listUrls[index - 27]);
+			childInfo.setName(DXTAddViewUtil.getTitles(this).get(index));
+		} else {
+			for (int k = 0; k < DXTAddViewUtil.mediaList.size(); k++) {
+				if (DXTAddViewUtil.mediaList.get(k).getId() == index) {
+					childInfo.setListUrl(DXTAddViewUtil.mediaList.get(k).getUrl());
+					childInfo.setName(DXTAddViewUtil.mediaList.get(k).getName());
 				}
-				mClassTitle.add(childInfo);
-			}
-		}
+			}
+		}
+		return childInfo;
 	}
 
 	@Override
@@ -141,8 +213,13 @@
 
 	protected void onResume() {
 		// Set before super.onResume, so a rebuild triggered by needNotify selects the last viewed
-		// tab.
+		// tab. On the preferences path the index is kept within the tabs that the current id
+		// string yields, since a returned string may have fewer tabs than the pager showed.
 		position = DXTAddViewUtil.InformationPageCount;
+		if (type != NO_Information) {
+			position = clampPosition(position,
+					parseInformationIds(DXTAddViewUtil.myInformation).size());
+		}
 		super.onResume();
 	};
 
@@ -151,7 +228,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				DXTAddViewUtil.myInformation = data.getStringExtra("myInformations");
+				String returned = data.getStringExtra("myInformations");
+				List<Integer> ids = parseInformationIds(returned);
+				if (ids.isEmpty()) {
+					// Storing this would leave no tab to show, so the current tabs stay.
+					Log.w("TAG", "ignoring tab ids without a usable entry: " + returned);
+					return;
+				}
+				DXTAddViewUtil.myInformation = joinInformationIds(ids);
 				if (myInformation == null) {// 本地不存在
 					myInformation = getSharedPreferences("my-infomation"
 							+ IMKernel.getLocalUser(), MODE_PRIVATE);
@@ -164,6 +248,20 @@
 				needNotify = true;
 			}
 		}
+	}
+
+	/**
+	 * Joins ids back into the stored comma-separated form, for example "27,28,120".
+	 */
+	private String joinInformationIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < ids.size(); j++) {
+			if (j > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(j));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -299,6 +397,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a remembered tab index within 0 and count - 1. An empty tab list gives 0.
+	 */
+	private static int clampPosition(int pos, int count) {
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
+	}
+
 	public static void addSelectPageListener(PageselecteListener l) {
 		// The list is created lazily. Adding the same listener twice makes it fire twice per page
 		// change.
